Tests built on this base class wait for screens to settle with waitFor, and their conditions often read state that only exists once a background answer has arrived, for example a list's adapter. If such a condition throws because that state is not there yet, the whole test fails at once instead of waiting. Conditions should count as "not yet" while the screen is still loading. A wait that never succeeds should still fail after the usual limit, and the failure should show what went wrong in the last check, not just "timed out".

Today waitFor idles the main looper and calls condition.getAsBoolean(). If it is true, it returns. If the deadline ten seconds out has passed, it throws an AssertionError with the text "timed out". Otherwise it sleeps 20 ms and loops. The call to the condition is not protected in any way. An exception thrown by the condition leaves waitFor on the first pass and fails the test.

Conditions like list.getAdapter().getCount() == 2 are used by subclasses waiting on screens that fill themselves from the server. Whether the adapter exists at the first check depends on when the activity sets it. If a screen only sets its adapter once the background answer is posted back, the first idle comes before that. getAdapter() returns null, and the condition throws a NullPointerException. The test fails even though another 20 ms would have been enough. The wait loop exists to absorb exactly that kind of timing. Making every caller write null-safe conditions would spread the same defensive code across many tests and still miss the next one.

So the change goes in waitFor itself. Each check of the condition is wrapped. A RuntimeException from it is remembered and treated as "not holding yet". The loop then goes on to the usual deadline check and sleep. I catch RuntimeException only, not Throwable. An AssertionError raised inside a condition, or an error from the looper, is a genuine failure and should still end the test immediately. The call to idle() stays outside the try, because an exception from a posted task is a real bug in the code under test, not a sign that the screen is still loading.

A failure that is silently retried for ten seconds would be harder to diagnose than the immediate failure it replaces. So when the wait times out, the last exception becomes the cause of the AssertionError. Its text is added after "timed out" as "; the condition last threw " followed by the exception. When the condition simply kept returning false, lastFailure is null. The message stays exactly "timed out" and the cause is null, which AssertionError(String, Throwable) accepts. A check that returns false clears the remembered exception. The cause then only reflects what the most recent check did, and an old startup NullPointerException cannot be blamed for a later plain mismatch.

Here are two examples. A condition reads an adapter that is null on the first pass and holds two rows on the third. Under the present lines, the first pass throws a NullPointerException out of waitFor and the test fails. Under the new lines, the first pass records the exception, the second records it again or sees false, and the third returns true, so waitFor returns normally. In the second example, the condition throws on every pass because the screen never sets its adapter. Today the test fails at once with a NullPointerException. After the change it fails after ten seconds with "timed out; the condition last threw java.lang.NullPointerException", and that exception is attached as the cause.

Conditions that never throw behave exactly as before. They get the same return on success, the same "timed out" text on failure, and the same timing. That covers the toast comparisons, which compare against a possibly null toast text in a null-safe way. The signature of waitFor is unchanged, so every existing call compiles as it is. No new imports are needed, since RuntimeException and AssertionError are in java.lang.

The file's opening comment describes what waitFor gives subclasses, and the method's own doc line says only that it runs the looper until the condition holds. Both should now say that a throwing condition counts as not holding and that its last exception is reported on timeout.

A test of this helper should pin down three things. A condition that throws a few times and then returns true makes waitFor return. A condition that always throws ends in an AssertionError whose cause is that exception. A condition that throws an AssertionError itself still fails on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Base class for tests that talk to a local TrackingServer: it starts the server before each test,
  * stops it after, and gives subclasses waitFor, which turns answers from background threads into
- * main-looper work, and logIn, which opens a session without a screen. Subclasses use the context
+ * main-looper work and treats a condition that throws while a screen is still loading as not yet
+ * holding, and logIn, which opens a session without a screen. Subclasses use the context
  * and server fields, the server also as a lock that holds back its answers.
  */
 package com.evverix.ecar;
@@ -51,19 +52,37 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (background tasks answer from real threads). */
+    /**
+     * Runs the main looper until the condition holds (background tasks answer from real threads).
+     * A condition that throws a RuntimeException, such as one that reads an adapter a screen has
+     * not set yet, counts as not holding yet; if the wait times out, the last such exception is
+     * reported as the cause of the failure.
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Ten seconds is the limit before the wait fails.
         long end = System.currentTimeMillis() + 10000;
+        // The exception thrown by the most recent check, or null if that check returned false.
+        RuntimeException lastFailure = null;
         while (true) {
             // Idling runs the tasks that background threads posted to the main looper, such as
             // results handed back to the UI.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // A check that returns false supersedes an exception from an earlier check.
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // State the screen has not built yet makes the condition throw; keep waiting.
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (lastFailure == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out; the condition last threw " + lastFailure,
+                        lastFailure);
             }
             // A 20 ms pause gives the background threads time to progress between checks.
             Thread.sleep(20);
